The news banner turns pages every 5000 ms no matter what it holds. It starts while it still has no ads, and keeps turning when only one ad has a picture. Screens also cannot choose a different pace.

Let the hosting screen set the interval, which must be positive, with 5000 ms staying the default. A new pace should apply at once to a scrolling banner. Automatic scrolling should run only while at least two ads are displayable, beginning its countdown once they arrive. A banner the host has stopped must stay stopped when new ads come in.

The banner's automatic scrolling is a single unconditional call today. startAutoScroll passes a literal 5000 to view_banner.startTurning, the init block calls startAutoScroll as soon as the view is built, and the comment there says outright that this happens even while bannerList is empty. Nothing afterwards revisits that decision, because setBannerData refills the list, calls notifyDataSetChanged and ends.

Two gaps follow from that. The pace is fixed inside the class, so a host that wants a slower or faster banner has no way to ask for it. And the timer knows nothing about the content: it runs with zero ads, and it runs with one, where a page turn can only lead back to the same picture.

The one-ad case is easy to reach, because setBannerData keeps only ads with a non-empty picPath. Take two ads, one with a picture path and one with an empty one. bannerList ends with one entry, yet the turning begun at construction carries on every 5000 ms. A caller who counts the ads passed in would get this wrong, so the decision belongs here, after the filter, and not in the host.

The main thing I need to separate is what the host wants from what the banner can usefully do. startAutoScroll and stopAutoScroll express a wish; the number of kept ads decides whether the wish can take effect. I therefore keep autoScrollRequested for the wish and autoScrollRunning for the outcome, and let one private function, updateAutoScroll, combine the request with bannerList.size >= MIN_ADS_TO_SCROLL. Both public functions, the interval setter and setBannerData go through it, so the rule exists once.

A tempting shortcut is to call startAutoScroll at the end of setBannerData whenever two ads are present. That would break a host that has called stopAutoScroll: fresh data would set the banner moving again against its instruction. Today setBannerData never starts turning, so that would be a regression. With the request remembered, stopping and then delivering three ads leaves the banner still, and a later startAutoScroll sets it going.

For the pace I prefer a property, autoScrollInterval, over a parameter on startAutoScroll. The first start happens inside the constructor, before a host can pass anything, and the start may now be deferred until ads arrive, so the value has to be remembered anyway. The default is a constant of 5000L. NewsListAdapter builds the view with only a context, and that construction keeps compiling and keeps the usual pace without setting anything.

The setter has three cases. A value of zero or less makes no sense as a delay between pages, so require rejects it with an IllegalArgumentException. An equal value returns early, which matters if a list binding assigns the same interval on every bind, since the countdown should not begin again each time. A different value is stored and updateAutoScroll is asked to restart, so a banner that is turning takes the new pace immediately. If scrolling is stopped or there are too few ads, the value simply waits for the next start.

I also want repeated data deliveries to leave a moving banner alone. When setBannerData replaces three ads with two others, scrolling should run before and after, so updateAutoScroll sees autoScrollRunning already true and does not call startTurning again. An explicit startAutoScroll does pass restart, because it reaches startTurning on every call today and I see no reason to change that. In the opposite direction stopTurning is called whenever scrolling should not run, even if it is already off, so stopAutoScroll always reaches the library as it does now.

Following values through: at construction the list is empty, so where the present code calls startTurning(5000), the new code records the request and calls stopTurning. If setBannerData then keeps one ad, the size is 1 and the banner stays still. If it keeps two, the size is 2 and startTurning(5000) runs at that moment. The first ad therefore gets a full interval counted from the arrival of the data, not whatever is left of a countdown begun at construction. With autoScrollInterval set to 8000 beforehand, the same delivery calls startTurning(8000). If a later delivery drops back to one ad, stopTurning is called.

Initialisation order deserves care in Kotlin. The init block calls startAutoScroll, which now touches the two flags, the interval and bannerList. All of them are declared next to bannerList, above the constructors and the init block, so their initialisers have run by then. Declared further down, the flags would be reset to false after the init block had set them, and the request would be lost.

One point about the library still has to be checked: ConvenientBanner probably pauses turning while a finger is down and resumes on release, and it may resume even after stopTurning. If so, a banner that shrinks from several ads to one could start again after a touch. The present stopAutoScroll relies on the same stopTurning call and has the same exposure, so I am not adding a workaround. A banner that has never had two ads never calls startTurning at all.

A test should pin the boundary and the memory of the request. Zero and one kept ads must not turn, two must, and an ad with an empty picPath must not count towards the two. Stopping and then setting three ads must leave the banner still, while starting with one ad and then setting two must begin turning. For the interval, 8000 must take effect on a turning banner, assigning the same value must not restart it, and 0 must throw. The comments describing when turning starts also need to change, since the one in the init block would otherwise be false.

@@ -3,6 +3,9 @@
  * bannerList itself at construction. setBannerData refills that same list with the ads that have a
  * picture path and asks the banner to refresh. A tap runs the jump action of the tapped ad, looked
  * up in that same list.
+ *
+ * Auto-scrolling runs only while the host wants it (the default) and the list holds at least two
+ * ads. The host can change the pace through autoScrollInterval.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
@@ -27,7 +30,33 @@
  */
 class NewsBannerView : FrameLayout {
 
+    companion object {
+        // Time each ad stays on screen unless the host chooses another interval, in ms.
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 5000L
+
+        // With fewer ads than this there is no other page to turn to.
+        private const val MIN_ADS_TO_SCROLL = 2
+    }
+
     private val bannerList: MutableList<AdBean> = arrayListOf()
+
+    // What the host asked for last; kept while there are too few ads to scroll.
+    private var autoScrollRequested = false
+
+    // Whether the banner has actually been told to turn.
+    private var autoScrollRunning = false
+
+    /**
+     * 自动滚动间隔（毫秒），必须大于0
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive: $value" }
+            // Setting the same interval again must not restart the countdown.
+            if (field == value) return
+            field = value
+            updateAutoScroll(restart = true)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -57,8 +86,8 @@
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
             .setOnItemClickListener { onBannerItemClick(it) }
 
-        // Turning starts as soon as the view is built, with a 5000 ms interval, even while
-        // bannerList is still empty.
+        // Auto-scrolling is requested as soon as the view is built, but bannerList is still empty
+        // here, so turning only begins once setBannerData brings enough ads.
         startAutoScroll()
 
     }
@@ -74,14 +103,33 @@
      * 开启自动滚动
      */
     fun startAutoScroll() {
-        view_banner.startTurning(5000)
+        // With too few ads the request is remembered and takes effect when more arrive.
+        autoScrollRequested = true
+        updateAutoScroll(restart = true)
     }
 
     /**
      * 停止自动滚动
      */
     fun stopAutoScroll() {
-        view_banner.stopTurning()
+        // Stays stopped, also across setBannerData, until startAutoScroll is called.
+        autoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    /**
+     * 根据当前请求和广告数量开启或停止滚动
+     *
+     * @param restart true to begin a new countdown even if the banner is already turning
+     */
+    private fun updateAutoScroll(restart: Boolean = false) {
+        val shouldRun = autoScrollRequested && bannerList.size >= MIN_ADS_TO_SCROLL
+        if (!shouldRun) {
+            view_banner.stopTurning()
+        } else if (restart || !autoScrollRunning) {
+            view_banner.startTurning(autoScrollInterval)
+        }
+        autoScrollRunning = shouldRun
     }
 
     fun setBannerData(data: List<AdBean>) {
@@ -93,6 +141,9 @@
             if (!it.picPath.isNullOrEmpty()) bannerList += it
         }
         view_banner.notifyDataSetChanged()
+        // The number of kept ads may have crossed the minimum in either direction. A banner that
+        // is already turning and still has enough ads keeps its current countdown.
+        updateAutoScroll()
     }
 
     // inner class 集体写在类的后面
